Visit counters for the main and level screens keep running when the ad strategy changes at runtime. Counts gathered under one strategy, which may never reset them, decide the first ads under the next one. A player can then see an ad on the very first screen visit after a switch. Counting should start over whenever the strategy changes, and callers should also be able to restart it themselves.

`shouldDisplayAdvertisement` reads the current strategy from `GameConfigure` on every call and then increments `enterMainCount`, `enterListCount` or `clickExitCount`. It does this whatever the strategy is. Each counter is set back to zero only inside the strategy branch that compares it against a threshold. So under strategy 1 `enterListCount` is never reset, because that branch never looks at the level window. Under strategy 3 `enterMainCount` is never reset either, because that branch uses `isFirstEnterMainWindow` instead of the count. Under any other value nothing is reset at all. The instance lives as long as the program, since the manager holds one static `AdverStrategy`. If the configured strategy changes while the game runs, these inflated counts carry straight into the new strategy's threshold checks.

Two examples. Strategy 1 is active and the player opens the level list five times, so `enterListCount` reaches 5. The strategy then becomes 2. Today the next level visit raises the count to 6, the check `enterListCount >= 3` passes, and an ad shows on the first level visit under the new strategy. With the change, the switch clears the counters first, so that visit counts as 1 and shows nothing. The ad comes on the third level visit, as strategy 2 intends. In the same way, four main-window visits under strategy 3 leave `enterMainCount` at 4. After a switch to 2, the next main visit shows an ad immediately today. With the change it needs two visits again.

I will remember the strategy seen on the previous call in a new field that starts at -1. When the value read from `GameConfigure` differs, I clear the counters before the `switch` counts the current event, and then store the new value. I will put the clearing in a public `resetVisitCounts` method instead of writing it inline, so the manager can also restart counting at a natural boundary such as a new session. I considered resetting every counter inside every branch, but that would change how each strategy counts today. The stale state only matters at the moment the strategy changes, so that is where the fix belongs.

`isFirstEnterMainWindow` stays as it is. It describes the session, not the strategy, and clearing it would make strategy 3 treat a later main-window visit as the first. On the first call the stored value is -1, so a reset runs, but the counters are already zero, so nothing changes. `canEncourage` keeps no state and needs no change. Switching away from a strategy and back also restarts the counts, which is consistent: each period under a strategy counts on its own.

While the strategy stays fixed, every call returns what it returns today. The existing tests build a fresh instance per strategy and should pass unchanged. A new test should pin down a switch. It would record five level visits under 1, change to 2, and expect 'n', 'n', 'Y' for the next three level visits. That probably needs whatever hook the tests already use to set the strategy in `GameConfigure`, which I still have to check. It should also check that calling `resetVisitCounts` directly makes strategy 2 wait two main-window visits again.

@@ -14,6 +14,20 @@
 	private int enterListCount = 0;
 	private int clickExitCount = 0;
 	private boolean isFirstEnterMainWindow = true;
+	// Strategy in effect at the previous call; -1 until the first call.
+	private int lastAdverStrategy = -1;
+	
+	/*
+	 * Starts counting main, level and exit visits over. This also happens by itself whenever the
+	 * strategy from GameConfigure changes, so counts kept under one strategy do not trigger ads
+	 * under the next. The first-visit flag of the main window is kept, because it belongs to the
+	 * session and not to a strategy.
+	 */
+	public void resetVisitCounts() {
+		enterMainCount = 0;
+		enterListCount = 0;
+		clickExitCount = 0;
+	}
 	
 	public int canEncourage() {
 		int currAdverStrategy = GameConfigure.getInstance().getAdverStrategy();
@@ -27,6 +41,12 @@
 	public boolean shouldDisplayAdvertisement(int source) {
 		boolean isDisplay = false;
 		int currAdverStrategy = GameConfigure.getInstance().getAdverStrategy();
+		// Counters are not reset by every strategy, so after a switch they start over before the
+		// current event is counted.
+		if(currAdverStrategy != lastAdverStrategy) {
+			resetVisitCounts();
+			lastAdverStrategy = currAdverStrategy;
+		}
 		switch(source) {
 		case EventSource.MainWindow:
 			enterMainCount ++;
